The logging facade picks its writer exactly once, while the class initializes. After that there is no way to change it. If the configured writer class cannot be created, every log call is silently dropped for the life of the process. Embedding code also cannot send output to its own sink, and tests cannot capture messages or silence logging. Callers need a supported way to install a different writer at runtime, to clear it, and to see which writer is active. Switching writers on one thread while another is logging must be safe.

Today `sWriter` is a private static field. It is assigned only in the static initializer, from `WarpBuild.DefaultLogWriterClass.newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, the field stays null. Each of the five level methods, `d`, `e`, `i`, `v` and `w`, then checks `sWriter != null` and does nothing. The header comment says exactly this: the writer is created once, and if that fails it stays null and every logging call does nothing. Nothing in the class can ever change the field again.

That is the gap. The whole job of this class is to route tagged messages to one `IWriter`, but the choice of that writer is fixed at build time and cannot be fixed afterwards. At least two `IWriter` implementations exist in the program, a generic one and a Soda-specific one. So picking a writer at runtime is a natural need and not a hypothetical one. Tests and host code also have no way to capture or mute output without editing `WarpBuild`.

The feature I want is a pair of static accessors. `setWriter` installs a writer, or null to silence logging. `getWriter` returns the current writer, so a caller can save it and restore it later. I prefer this to a variant that re-runs the reflective creation with a different `Class`. Taking an instance avoids `newInstance` and its no-argument-constructor rule. It also allows writers that need constructor arguments or that wrap another writer. Accepting null is useful: it gives the same no-op state the class already falls into when instantiation fails, so no new state appears.

Once the field can change at runtime, two concurrency issues appear. First, visibility: a writer set on one thread might not be seen by logging threads, so the field becomes `volatile`. Second, the existing check-then-use pattern reads `sWriter` twice. If another thread calls `setWriter(null)` between `if (sWriter != null)` and `sWriter.d(...)`, the call throws a `NullPointerException` from inside a logging method. That is the worst place for one. So each of the five level methods copies the field into a local and tests and calls that local. Each call then works with a single consistent writer, the one that was current when the call began.

I also considered leaving the level methods alone and rejecting null in `setWriter`. With a volatile field that only ever goes from null to non-null, the double read would be harmless. But it would give up the ability to silence logging, and the local snapshot is cheap. It also makes the guarantee plain in each method instead of relying on a rule stated elsewhere.

The three-argument variants need no change. They only build `"(" + title + ")" + detail` and delegate to the two-argument form, so they pick up the new behaviour automatically. The `format` methods do not touch the writer at all. `ENABLE` stays as it is, and its comment that the logging methods never consult it remains true.

Take `d("T", "req", "ok")` as an example. Under the present code, if the default writer class failed to instantiate, that call does nothing forever. With the change it still does nothing at first. After `setWriter(w)` the same call reaches `w.d("T", "(req)ok")`. After a later `setWriter(null)` it goes back to doing nothing, and it does not throw even if the clearing races with the call. A second example: if the default writer was created fine, `getWriter()` returns that instance, so a test can save it, install a capturing writer, and restore the saved one afterwards.

Comments have to follow the code. The file header says the writer is created once and "stays null" on failure, which is no longer true, so I rewrite that sentence. The new text says the static initializer creates the default writer, and that it can be swapped or cleared later. The field gets a short note on why it is volatile and why the methods copy it. The `IWriter` javadoc still correctly describes what the default class needs, so it can stay.

Callers keep what they get today. Several classes extend `WarpLog` as a nested `Log` and call its static methods. Adding two new public static methods leaves those subclasses working. It could only clash if one of them already declares a static `setWriter` or `getWriter` with an incompatible signature, which is probably not the case but is worth a quick check. `WarpLog.ENABLE` and `WarpLog.d(TAG, getId(), ...)` behave as before. Implementations of `IWriter` are untouched because the interface does not change.

A test should pin down four things. A writer passed to `setWriter` receives messages at each of the five levels, including the parenthesised title form. `getWriter` returns exactly what was set. After `setWriter(null)` every level method returns without throwing. Restoring the writer returned by `getWriter` brings the original routing back. A stress test could also toggle the writer between an instance and null on one thread while another logs in a loop, and check that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that forwards tagged messages at five levels to a single IWriter, and
- * formats HTTP requests and responses as multi-line text. The writer is created once, in the
- * static initializer, from WarpBuild.DefaultLogWriterClass. If that fails, it stays null and every
- * logging call does nothing. The three-argument variants put the title in parentheses before the
- * detail. ENABLE only exposes the build switch; the logging methods here never consult it.
+ * formats HTTP requests and responses as multi-line text. The default writer is created in the
+ * static initializer from WarpBuild.DefaultLogWriterClass. If that fails, it starts out null and
+ * every logging call does nothing until another writer is installed at runtime. The writer can be
+ * swapped or cleared at any time; each call uses the writer that is current when it starts. The
+ * three-argument variants put the title in parentheses before the detail. ENABLE only exposes the
+ * build switch; the logging methods here never consult it.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp.util;
 
@@ -18,7 +20,11 @@
 	 * initializes; later changes to that field are not seen here.
 	 */
 	public static final boolean ENABLE = WarpBuild.ENABLE_LOGGING;
-	private static WarpLog.IWriter sWriter = null;
+	/**
+	 * Volatile so that a writer installed from one thread is seen by logging calls on others.
+	 * The logging methods copy it into a local before use, so clearing it mid-call is safe.
+	 */
+	private static volatile WarpLog.IWriter sWriter = null;
 	static {
 		try {
 			// Instantiation errors are swallowed, leaving sWriter null so that logging becomes a
@@ -37,8 +43,9 @@
 	 *            Detail message to pretty print.
 	 */
 	public static void d(String tag, String detail) {
-		if (sWriter != null) {
-			sWriter.d(tag, detail);
+		WarpLog.IWriter writer = sWriter;
+		if (writer != null) {
+			writer.d(tag, detail);
 		}
 	}
 
@@ -48,8 +55,9 @@
 	}
 
 	public static void e(String tag, String detail) {
-		if (sWriter != null) {
-			sWriter.e(tag, detail);
+		WarpLog.IWriter writer = sWriter;
+		if (writer != null) {
+			writer.e(tag, detail);
 		}
 	}
 
@@ -123,8 +131,9 @@
 
 
 	public static void i(String tag, String detail) {
-		if (sWriter != null) {
-			sWriter.i(tag, detail);
+		WarpLog.IWriter writer = sWriter;
+		if (writer != null) {
+			writer.i(tag, detail);
 		}
 	}
 
@@ -133,8 +142,9 @@
 	}
 
 	public static void v(String tag, String detail) {
-		if (sWriter != null) {
-			sWriter.v(tag, detail);
+		WarpLog.IWriter writer = sWriter;
+		if (writer != null) {
+			writer.v(tag, detail);
 		}
 	}
 
@@ -143,13 +153,32 @@
 	}
 
 	public static void w(String tag, String detail) {
-		if (sWriter != null) {
-			sWriter.w(tag, detail);
+		WarpLog.IWriter writer = sWriter;
+		if (writer != null) {
+			writer.w(tag, detail);
 		}
 	}
 
 	public static void w(String tag, String title, String detail) {
 		w(tag, "(" + title + ")" + detail);
+	}
+
+	/**
+	 * Replaces the writer that all logging calls forward to. Passing null turns logging into a
+	 * no-op, the same state as when the default writer could not be created.
+	 *
+	 * @param writer
+	 *            the writer to use from now on, or null to silence logging.
+	 */
+	public static void setWriter(WarpLog.IWriter writer) {
+		sWriter = writer;
+	}
+
+	/**
+	 * @return the writer currently in use, or null if logging is silenced.
+	 */
+	public static WarpLog.IWriter getWriter() {
+		return sWriter;
 	}
 
 	/**
